The routine that turns the today card's texts white is harder to read than it should be. It takes a weather state it never uses, tests the background type with a chain of comparisons, and looks up the same colour for every view. Make it say plainly what it depends on, with the card looking the same.

applyTextColors receives a ControllerScope named state, but nothing in its body reads it. The decision rests entirely on AppPreferences2.instance.bgType. The signature therefore suggests that the colours depend on the weather event, which is misleading, and the call in the event collector has to pass e for no purpose. The body adds noise of its own: five equality tests joined with ||, and six separate calls to itemContext.getColor(R.color.white), one for each text view.

I will drop the parameter, since the function is private and the collector's call can change with it. The condition becomes a membership test against the set 0, 1, 2, 6 and 8, which matches how the KDoc above the function already words the rule. The colour is looked up once into a local named white inside the branch, so a background type outside the set still causes no colour lookup. I considered putting the views in a list and looping over it, but that needs a common type for the binding fields, and I would have to check each of them first. Six short calls are just as clear and make no such assumption.

With bgType 6, the present chain is true through its fourth comparison, and all six texts turn white; under the new condition, 6 is in the set and the same six calls receive the same colour. With bgType 3, every comparison fails today and the views keep their colours; 3 is not in the set either, so nothing is touched. The empty ColorFilter on weatherIcon stays inside the same branch.

The call keeps its position after refreshIfNeeded, so the comment about colours being applied after the refresh on every non-null event remains true, as does the KDoc. A test should pin down that each of the five types whitens the texts and that neighbours such as 3, 5, 7 and 9 leave them alone.

@@ -113,7 +113,7 @@
                     entryTime = map
                     refreshIfNeeded()
                     // Text colours are applied after the refresh, on every non-null event.
-                    applyTextColors(e)
+                    applyTextColors()
                 }
             }
         }
@@ -245,15 +245,16 @@
      * Only background types 0, 1, 2, 6 and 8 turn these texts white and give the icon an empty
      * colour filter. Every other type leaves whatever colours the views already have.
      */
-    private fun applyTextColors(state: ControllerScope) {
+    private fun applyTextColors() {
         val type: Int = AppPreferences2.instance.bgType
-        if (type == 0 || type == 1 || type == 2 || type == 6 || type == 8) {
-            binding.weatherDesc.setTextColor(itemContext.getColor(R.color.white))
-            binding.temp.setTextColor(itemContext.getColor(R.color.white))
-            binding.maxTemp.setTextColor(itemContext.getColor(R.color.white))
-            binding.minTemp.setTextColor(itemContext.getColor(R.color.white))
-            binding.updateTimeLabel.setTextColor(itemContext.getColor(R.color.white))
-            binding.dataInfoMinute.setTextColor(itemContext.getColor(R.color.white))
+        if (type in setOf(0, 1, 2, 6, 8)) {
+            val white = itemContext.getColor(R.color.white)
+            binding.weatherDesc.setTextColor(white)
+            binding.temp.setTextColor(white)
+            binding.maxTemp.setTextColor(white)
+            binding.minTemp.setTextColor(white)
+            binding.updateTimeLabel.setTextColor(white)
+            binding.dataInfoMinute.setTextColor(white)
             binding.weatherIcon.setColorFilter(ColorFilter())
         }
 
